Rebuilding the swipe deck keeps more bookkeeping than a handful of cards needs. Each card's view type sits in a lookup keyed by the view, the old cards are regrouped into per-type buckets on every rebuild, and the new cards are held in two collections with the same contents. Anyone changing how cards are recycled has to follow all of it to see which old view goes to which item. Please simplify this bookkeeping. The same old view must still be offered for each item, in the same binding order, and nothing should change for users of the deck.

The recycling in populate answers one small question: for the item being bound, is there an old card of the same view type to hand to getView? Today the answer passes through three structures. cardTypes maps each View to its type, scrap turns that map into a SparseArray of lists, and each item then looks up its list, checks it for null and for emptiness, and removes the last element. On top of that, the views array receives exactly the same cards, in the same order, as the cards list.

The cause is that the type is stored by view, while everything else here is stored by position. Since cards is already in adapter order, a type list in the same order carries the same information, and the grouping step has no reason to exist. So cardTypes becomes a List of Integer whose entry at an index belongs to the card at that index. Both lists are cleared together and both receive one element per pass of the binding loop, so they cannot drift apart within populate.

With that shape the lookup is a single lastIndexOf on the old types. populate copies cards and cardTypes into two local lists before clearing the fields, finds the last entry with the wanted type, and removes that index from both copies. The choice of the last match is deliberate: the present code appends cards to their bucket in deck order and takes from the end, so searching from the front would hand out a different view whenever two cards share a type. An adapter may not care, but a simplification should not shuffle which card shows which item.

Take old cards A, B and C with types 0, 1 and 0, and new items with types 1, 0 and 0. The present lines build the buckets 0: A, C and 1: B, so the items receive B, then C, then A. Under the new lines the old types are 0, 1, 0; type 1 is found at index 1 and gives B, which leaves A and C with types 0 and 0. Type 0 is then found at index 1, giving C, and finally at index 0, giving A. The result is the same, one view per item.

For a type that no old card has, say 2, scrap.get returns null today and convertView is null. In the new form lastIndexOf returns -1, the branch is skipped and convertView stays null. A type whose cards are all used up ends the same way, because each match is taken out of the old types as well as the old cards. The first build, with no old cards, and a null adapter, with a count of 0, need no special handling: the local lists are empty or the loop does not run.

One trap is the overloads on List of Integer. lastIndexOf takes an Object, so the int type is boxed and compared by equals, which is what I want. remove with an int argument removes by index, and match is an int, so it removes the position and not a value. Keeping match a primitive is therefore important. The null check on the stored type also goes away, since every card is added together with its type.

I considered a small holder class pairing a view with its type, which would make the pairing explicit. It would change the element type of cards, though, and the other code that works on cards as plain views would probably have to unwrap it. I also considered only moving the grouping into a helper, but that hides the extra structure without removing it. Dropping the views array follows naturally, because the loop that adds children can read cards.get(i) for the same index. The imports of SparseArray, HashMap and Map then serve nothing, which still has to be confirmed by compiling.

A test should pin the convertView passed to getView on a second build: mixed types with a repeated type, to fix the last-match order, an unknown type, which must get null, and more items of a type than old cards, so that no view is offered twice. It should also check that item 0 is still bound first and is still the last child added. Callers such as the layout view that asks for the first and second cards should see no difference.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,9 +26,7 @@
 import com.solrolor.view.newswipe.SolrolorCardViewV2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The swipe deck: shows the first MAX_VISIBLE items of its adapter as stacked cards, item 0 on
@@ -205,11 +202,11 @@
     };
 
     /**
-     * Current cards in adapter order, index 0 being the top card; cardTypes keeps each card's view
-     * type for recycling.
+     * Current cards in adapter order, index 0 being the top card; cardTypes keeps the view type of
+     * the card at the same index, for recycling.
      */
     private final List<View> cards = new ArrayList<>();
-    private final Map<View, Integer> cardTypes = new HashMap<>();
+    private final List<Integer> cardTypes = new ArrayList<>();
     /**
      * Item 0 at the last populate. It is compared by identity to tell when a new item came on top.
      */
@@ -496,36 +493,28 @@
 
     private void populate() {
         isPopulated = true;
-        // Old cards are grouped by view type so that getView can reuse one of the same type as
-        // convertView.
-        SparseArray<List<View>> scrap = new SparseArray<>();
-        for (View card : cards) {
-            Integer type = cardTypes.get(card);
-            if (type != null) {
-                List<View> views = scrap.get(type);
-                if (views == null) {
-                    views = new ArrayList<>();
-                    scrap.put(type, views);
-                }
-                views.add(card);
-            }
-        }
+        // Old cards are kept with their view types, index by index, so that getView can reuse one
+        // of the same type as convertView.
+        List<View> oldCards = new ArrayList<>(cards);
+        List<Integer> oldTypes = new ArrayList<>(cardTypes);
         cards.clear();
         cardTypes.clear();
 
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
-        View[] views = new View[count];
         // Item 0 is bound first, as the adapters expect the top card first.
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
-            List<View> candidates = scrap.get(type);
             // Takes the last card of the matching type; when none is left, convertView is null and
             // the adapter has to make a new view.
-            View convertView = candidates == null || candidates.isEmpty() ? null : candidates.remove(candidates.size() - 1);
+            int match = oldTypes.lastIndexOf(type);
+            View convertView = null;
+            if (match >= 0) {
+                oldTypes.remove(match);
+                convertView = oldCards.remove(match);
+            }
             View card = adapter.getView(i, convertView, this);
-            views[i] = card;
             cards.add(card);
-            cardTypes.put(card, type);
+            cardTypes.add(type);
         }
         // Taken off only now: a card is bound while still in the window, where the photo pager in
         // it makes the pages of its new photos (a detached pager makes none).
@@ -534,7 +523,7 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = count - 1; i >= 0; i--) {
-            View card = views[i];
+            View card = cards.get(i);
             // Keeps the card's own FrameLayout params when it has them; otherwise the card fills
             // the deck.
             LayoutParams params = card.getLayoutParams() instanceof LayoutParams
